When the server refuses the data request with success false, the download screen always shows the same generic invalid-response error. Any explanation the server puts in the reply is thrown away. Show the server's own message when the reply carries one, so users know why the download failed.

Today the background task parses the reply into a JSONObject and checks `obj.getBoolean("success")`. When that value is false, the outer else branch calls `gotoErrorActivity(getString(R.string.invalid_response_received))`. This is the same text used when `parseGetData` rejects the data and when the body is not JSON at all. So a deliberate refusal by the server looks exactly like a garbled reply. The reply object is already parsed at that point, so any explanation it carries is at hand but unused.

I want a refusal that explains itself to pass that explanation on. The explanation travels under the existing "msg" extra that `gotoErrorActivity` already fills, so ErrorActivity needs no change. I read an optional "message" field, which is probably how the server phrases a refusal; this still has to be checked against the API. I keep the change inside the success-false branch. Replies that fail `parseGetData` and replies that throw still show the invalid-response text. In those cases the reply is either malformed or its content is wrong, and a server message there would be unreliable. I keep the lookup inline instead of adding a helper, because it is used in one place only.

For edge cases, I use `obj.isNull("message")`, which is true both for a missing key and for a JSON null. That avoids the literal text "null" that `optString` would return for a JSON null. The text is trimmed, and a blank message falls back to the generic string. Since "message" is never required, no reply that works today starts throwing. The header comment says any other reply leads to ErrorActivity, and it has to say which text is shown now.

Examples: `{"success":false,"message":"Account disabled"}` shows the invalid-response string today and will show "Account disabled". `{"success":false}` and `{"success":false,"message":"  "}` show the invalid-response string both before and after. A test should pin down these three cases and a JSON null message.

@@ -3,7 +3,9 @@
  * on to the next screen. A background task reloads the shared setting and employee key and fetches
  * data from the server with the stored API key. A reply with success true that
  * ErsParser.parseGetData accepts leads to ApplicationActivity once the settings are reloaded, and
- * any other reply leads to ErrorActivity. A transport error still leads to ApplicationActivity if
+ * any other reply leads to ErrorActivity. A reply with success false shows the server's "message"
+ * text there when it is present and not blank; every other failed reply shows the generic
+ * invalid-response text. A transport error still leads to ApplicationActivity if
  * a setting row is already stored. Both navigation methods pause one second, start the next screen
  * without animation and finish this one.
  */
@@ -77,7 +79,15 @@
 									gotoErrorActivity(getString(R.string.invalid_response_received));
 								}
 							} else {
-								gotoErrorActivity(getString(R.string.invalid_response_received));
+								// A refused reply may explain itself in a "message" field; that text is
+								// shown when present and not blank, otherwise the generic error.
+								String serverMsg = obj.isNull("message") ? null
+										: obj.optString("message").trim();
+								if (serverMsg == null || serverMsg.isEmpty()) {
+									gotoErrorActivity(getString(R.string.invalid_response_received));
+								} else {
+									gotoErrorActivity(serverMsg);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
